When the TCP connection drops, every request still waiting for a reply keeps waiting until its own timeout fires. The caller then gets a generic timeout message, even though the session already knows the link is gone. A request that fails to connect at all also waits out the full timeout. We want an opt-in setting that fails all outstanding requests right away when the connection is reported lost. We also want a way for callers to abandon every pending request on demand. The default behaviour must stay exactly as it is today.

Today the session keeps every outstanding request in the static `reqMap`, keyed by call sequence. An entry leaves the map in one of three ways. A reply arrives and the listener's `onMessageResponse` removes it. The per-request `Timer` from `doRemoveTimeout` fires and reports "net work timeout,plz check the network！". Or `doSendPkg` catches an exception and fails it. Nothing else ever takes an entry out.

The connection status callback, `onServiceStatusConnectChanged`, does three things. It sets `mConnected`, forwards the status to `mConnectionListener`, and counts down the latch. It never touches `reqMap`. So when the link goes down with requests in flight, their callbacks stay in the map until each one's timer runs out, which is `NetWorkConstant.TCP_Send_TimeOut` seconds after it was sent.

A concrete case shows the cost. Say a request with call sequence 101 has been written and the server connection then drops. Under the present lines the status callback sets `mConnected` to false and notifies the listener. The callback for 101 only learns of the failure when its timer fires, and the message it receives speaks of a timeout rather than a lost connection. The same happens when `doSendPkg` finds the client disconnected, `synchronousConnect` returns false, and the package is never sent. The entry was already put into `reqMap` in `sendPackage`, so it still waits the whole timeout before the caller hears anything.

What I want is an opt-in flag, static like the rest of the session state because the listener is static. When the flag is on, any status other than `STATUS_CONNECT_SUCCESS` fails every pending request at once with a message that names the disconnect. The rule that decides "lost" is the same one that already sets `mConnected` to false, so the two cannot disagree. The flag defaults to false, so existing users keep the timeout-only behaviour without changing any code.

I am making this an option rather than unconditional for one main reason. A failure event can also arrive in the middle of the reconnect that `doSendPkg` attempts after `sendCmdPackage` returns -1. In that path the current request is already in `reqMap`. Failing it on the disconnect event and then resending it after the reconnect would send a reply to the command handler instead of the caller. That may well be acceptable, or even preferable, for an app that wants fast failure, but it changes what callers see. So it must not happen to the existing caller, which only calls `getInstance`, `setServer`, `setConnectionListener` and `sendPackage`, unless the app asks for it.

Beside the automatic path I also expose a manual way to abandon everything, `cancelPendingRequests(String reason)`. It fails every pending callback with the given reason and returns how many it failed. This is useful when the app logs out or switches server with `setServer`. `setServer` closes the client, and the replies to anything still pending will probably never arrive on the new connection. A small `getPendingRequestCount` goes with it, so an app can see whether anything is outstanding before deciding to cancel.

Both the automatic path and the manual path run through one private static helper, `failPendingRequests`. It walks the key set of `reqMap` and calls `remove` for each key. It invokes a callback only when `remove` returned one.

That detail keeps the existing "fires at most once" guarantee. `ConcurrentHashMap.remove` hands a given value to exactly one caller, whether that is the reply listener, the timer task, the exception path in `doSendPkg`, or the new helper. The others get null and do nothing. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe and throws no `ConcurrentModificationException`. A request added during the walk may or may not be seen, and either outcome is fine. The timer belonging to a failed request still fires later, finds no entry, and exits through its `finally`, which cancels that timer as it does today.

I also have to decide where in the status callback the helper runs. I put it at the very end, after `mConnectionListener` has been notified and after the latch has been counted down. The callbacks being failed are user code and might block or be slow. If they ran first, they would delay the release of a `synchronousConnect` wait that is blocked in `doSendPkg`, and they would reach the app before its own connection listener had heard about the state change. Running last keeps the existing order of effects for everything already there.

The failure message follows the style of the existing timeout text: "net work disconnected,plz check the network！". That way, callers that display the string get something consistent. The manual path passes through whatever reason the caller gives, unchanged.

Two comments become incomplete, so I need to update them. The file header lists what connection events do, and it should now mention that they may fail pending requests when the option is set. The comment on `doRemoveTimeout` says that whichever of reply and timer task removes the entry first invokes the callback. That now has to include cancellation as a third contender.

With the flag on, the example plays out differently. Request 101 is pending, and a status event arrives with a code other than `STATUS_CONNECT_SUCCESS`. `mConnected` becomes false and the connection listener is told as before. After the latch is released, the callback for 101 receives `onRespFailed("net work disconnected,plz check the network！")` straight away. When its timer fires later, it finds nothing. With the flag off, the same event leaves 101 in the map and the caller gets the timeout message after `TCP_Send_TimeOut` seconds, exactly as now. If a late reply for 101 does arrive after being failed, it finds no callback and goes to `mCmdHandler`. That is the same fate a reply has today after a timeout.

A test should pin down several things. With the flag off, a failure status event leaves `getPendingRequestCount` unchanged. With it on, the count drops to zero and each callback gets exactly one `onRespFailed` carrying the disconnect text. A success status never fails anything, whatever the flag. `cancelPendingRequests` returns the number of callbacks it actually invoked and leaves the map empty. A reply or timer firing after a cancellation produces no second callback.

@@ -4,7 +4,9 @@
  * under that sequence and starts a timeout before writing. The static listener given to ClientTCP
  * removes the matching callback when a reply arrives, or passes unmatched packages to the command
  * handler. Connection events update mConnected and release the latch that synchronousConnect waits
- * on; getInstance must run first so mClient exists.
+ * on; when setFailPendingOnDisconnect(true) is set, a lost connection also fails every pending
+ * request at once instead of leaving it to its timeout. getInstance must run first so mClient
+ * exists.
  */
 package com.belberen.networklibrary.asynchronous;
 
@@ -67,6 +69,12 @@
 
 	private static CountDownLatch countDownLatch = null;
 
+	/**
+	 * Whether pending requests fail at once when the connection is reported lost, instead of
+	 * waiting for their timeout. Off by default.
+	 */
+	private static boolean mFailPendingOnDisconnect = false;
+
 	public void setSecretKey(String key) {
 		this.mSecretKey = key;
 	}
@@ -105,6 +113,39 @@
 	 */
 	public TcpConnectionListener getConnectionListener() {
 		return mConnectionListener;
+	}
+
+	/**
+	 * 设置断开连接时是否立即回调未完成的请求失败
+	 * @param fail true:断开时立即失败，false:等待超时（默认）
+	 */
+	public void setFailPendingOnDisconnect(boolean fail) {
+		mFailPendingOnDisconnect = fail;
+	}
+
+	/**
+	 * 获取断开连接时是否立即回调未完成的请求失败
+	 * @return true:断开时立即失败，false:等待超时
+	 */
+	public boolean isFailPendingOnDisconnect() {
+		return mFailPendingOnDisconnect;
+	}
+
+	/**
+	 * 获取尚未收到响应的请求数
+	 * @return 未完成的请求数
+	 */
+	public int getPendingRequestCount() {
+		return reqMap.size();
+	}
+
+	/**
+	 * 取消所有未完成的请求，每个回调以给定原因回调失败一次
+	 * @param reason 失败原因
+	 * @return 被取消的请求数
+	 */
+	public int cancelPendingRequests(String reason) {
+		return failPendingRequests(reason);
 	}
 
 	/**
@@ -240,8 +281,8 @@
 	}
 
 	/**
-	 * One Timer thread per request; whichever of reply and task removes the entry first invokes
-	 * the callback, so it fires at most once.
+	 * One Timer thread per request; whichever of reply, task and cancellation removes the entry
+	 * first invokes the callback, so it fires at most once.
 	 */
 	private void doRemoveTimeout(int second, final long callSEQ) {
 		final Timer timer = new Timer();
@@ -297,6 +338,24 @@
 		return result;
 	}
 
+	/**
+	 * Removes every pending callback and fails it with the given reason. Each entry is taken with
+	 * remove, so a callback that a reply or timeout already took is not invoked again.
+	 * @param reason 失败原因
+	 * @return 被回调失败的请求数
+	 */
+	private static int failPendingRequests(String reason) {
+		int count = 0;
+		for (Long key : reqMap.keySet()) {
+			ICallbackListener<TMDPackage> callback = reqMap.remove(key);
+			if (callback != null) {
+				callback.onRespFailed(reason);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static TcpClientListener mListener = new TcpClientListener() {
 		@Override
 		public void onMessageResponse(Object resp) {
@@ -344,6 +403,11 @@
 				}
 
 			}
+			// Failed last, so slow callbacks delay neither the listener nor the waiting connect.
+			if (statusCode != TcpClientListener.STATUS_CONNECT_SUCCESS
+					&& mFailPendingOnDisconnect) {
+				failPendingRequests("net work disconnected,plz check the network！");
+			}
 		}
 	};
 
